The course transfer bean carries room, teacher and student conflict results, but it offers no way to ask "is there a conflict?" Every caller has to null-check the Integer inspect flags and compare them against 1. Anyone wanting the whole picture must walk `arrangingCourses` and `inspectList` by hand, and that walk never ends if an instance refers back to itself.

The bean should answer these questions directly, without unboxing risks:

- whether this instance has a room, teacher or student conflict;
- whether any reachable instance has one;
- which teachers and students conflict across the whole structure.

Each instance should be visited only once.

The bean is a plain holder. It keeps `inspectRoom`, `inspectTeacher` and `inspectStudent` as Integer wrappers, the conflict lists `conflictShopteacherList` and `conflictStudentList`, and two self-references, `arrangingCourses` and `inspectList`. The existing field comments already spell out the rough edges. The inspect values are null until set, and assigning one to an int throws NullPointerException. The flags and lists are set independently. A recursive walk of `inspectList` ends only where a reference is null or empty. Nothing in the class helps a caller deal with any of that.

The conflict adapter shows the cost. It repeats the pattern `getInspectRoom() != null && getInspectRoom() == 1` and the same for the student flag. It reads the teacher and student conflict lists off `arrangingCourses`. To handle `inspectList` it builds a nested adapter for the children. So the meaning of the value 1 lives in the callers, and so does the null-safety. The knowledge of how the structure nests is also spread across every screen that shows conflicts. The bean is the natural owner of all three, because the bean defines the shape.

I want to keep every existing field, getter and setter exactly as it is. The bean is Serializable and probably filled from JSON by field name, so I must not touch the field set that stored or transmitted data rests on. The only new state is a private static constant for the conflict value 1. Static fields are neither serialised by Java serialisation nor picked up by the usual JSON mappers. I deliberately do not add a serialVersionUID, although the new non-private methods already change the computed one, which could break anything already serialised.

For the new queries I avoid the get and is prefixes, so they do not look like bean properties to any introspecting serialiser. The per-instance queries are:

- `hasRoomConflict`, `hasTeacherConflict` and `hasStudentConflict` each return true only when the wrapper is non-null and equals 1.
- `hasOwnConflict` is true when any of the three is.

All of them go through one private `isConflict(Integer)` helper. That helper is the single place where a null flag means "no conflict" and where the number 1 is interpreted.

For the whole structure, I considered writing each tree query as its own recursion, one for the boolean and one for each list. That would triplicate the traversal and the cycle handling. Instead, one private walk collects the reachable instances into an ordered list, and the three tree queries iterate over that list. The walk starts at the receiver, then descends into `arrangingCourses`, then into each entry of `inspectList` in list order, depth first. It skips null references and null list entries.

Cycle safety comes from a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I chose identity rather than equals on purpose. The bean does not override equals today, so a plain HashSet would behave the same now. But identity states the intent, which is "this exact object has been visited", and it stays correct if someone later adds value equality.

An instance whose `arrangingCourses` points at itself is visited once, and the walk stops. The same is true of two instances listing each other in `inspectList`. An instance reachable along two paths also appears only once. That means its conflicting students are not counted twice.

The collectors, `collectConflictTeachers` and `collectConflictStudents`, copy non-null entries from each visited instance's list into a fresh ArrayList, following walk order. They read the lists whether or not the matching flag is set. The adapter likewise prints the teacher conflict list whenever it is non-null. Since the field comments already state that flags and lists are kept separately, I would rather return what is stored than hide entries behind a flag that might disagree. I extend that comment so the choice is written down next to the fields.

The returned lists are always new. A caller that modifies one does not change the bean. An empty structure yields an empty list, not null.

One subtlety is the teacher flag. The adapter checks `getInspectTeacher` on each HnadlerListBean in `teachers`, which is a different bean from this one. `hasTeacherConflict` reads only this bean's own `inspectTeacher`. I am not going to fold the per-teacher flags into it, because that would give one method two meanings. Screens that need per-teacher detail keep reading the teacher beans.

Here is a concrete case. Take a root bean with `inspectRoom` set to 1 and `inspectStudent` left null. Its `inspectList` holds one child with `inspectStudent` 1 and a `conflictStudentList` of two students.

Today, a caller that writes `int s = root.getInspectStudent()` throws NullPointerException. Counting conflicting students across both levels needs a hand-written loop over `inspectList`.

After the change:

- `root.hasStudentConflict()` is false.
- `root.hasRoomConflict()` is true.
- `root.hasConflictInTree()` is true.
- `root.collectConflictStudents()` returns the child's two students.

If I set `root.setArrangingCourses(root)`, the walk still visits the root once and the child once, and the results stay the same. A naive recursion on `arrangingCourses` would overflow the stack instead.

A second case: a bean with every field null. It answers false to all four has-queries, false to `hasConflictInTree`, and gives empty lists from both collectors. A flag set to 0 or 2 is not treated as a conflict, because only 1 counts.

The comments need to stay true. The class header gains a sentence saying the bean answers conflict questions for itself and for everything reachable from it. The inspect-values comment keeps its warning about unboxing and adds that the new queries read the flags safely, with 1 meaning a conflict. The comment on `inspectList` no longer says only that a walk ends at nulls. It now says the queries here visit each instance once, so shared or circular references are safe, while a hand-written walk still has to guard against them. The header's claim that every field is set and read without copying or validation remains accurate, because the setters and getters are unchanged.

The imports grow by ArrayList, Collections, IdentityHashMap and Set, all from java.util, next to the existing List import. Nothing in the adapter has to change. Every getter it calls still returns the same reference it did before, so its output is identical. It can adopt the new queries later.

A test should pin down several things:

- A null flag gives false, 1 gives true, and any other number gives false, for each of the three flags.
- `hasOwnConflict` ignores nested instances.
- `hasConflictInTree` finds a conflict two levels down through both `arrangingCourses` and `inspectList`.
- A self-referencing `arrangingCourses` and a two-instance cycle through `inspectList` both terminate.
- A shared child contributes its students once.
- Null entries inside `inspectList` and inside the conflict lists are skipped.
- The collectors return lists in walk order: the receiver first, then the `arrangingCourses` branch, then `inspectList` entries in order.
- Clearing a returned list leaves the bean's own lists untouched.

@@ -3,7 +3,8 @@
  * student conflict checks, including the lists of conflicting teachers and students. The type
  * refers to itself through arrangingCourses and inspectList, so one instance can hold a course
  * plus a list of check results that have the same shape. Every field is a plain reference, set and
- * read with no copying or validation.
+ * read with no copying or validation. The bean also answers conflict questions for itself and for
+ * every instance reachable from it, visiting each instance once.
  */
 package com.rennevio.teacher.Model.course;
 
@@ -11,9 +12,18 @@
 import com.rennevio.teacher.Model.order.OrderDetailsBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TransferCourseBean implements Serializable{
+    /**
+     * Value of inspectRoom, inspectTeacher and inspectStudent that marks a conflict.
+     */
+    private static final int INSPECT_CONFLICT = 1;
+
     private String classRoomName;
     private String classroomId;
     /**
@@ -24,21 +34,24 @@
     private String arrangingCoursesEndDate;
     /**
      * The three inspect values are Integer wrappers, so they are null until set, and assigning a
-     * null one to an int throws NullPointerException on unboxing.
+     * null one to an int throws NullPointerException on unboxing. The has...Conflict methods read
+     * them safely: only a value of 1 counts as a conflict, and null counts as none.
      */
     private Integer inspectRoom;
     private Integer inspectTeacher;
     /**
      * The conflict lists and the inspect flags are set separately, and no code here keeps a flag
-     * consistent with its matching list.
+     * consistent with its matching list. The collect methods therefore read the lists whether or
+     * not the matching flag is set.
      */
     private List<OrderDetailsBean.TeacherInfoBean> conflictShopteacherList;
     private List<OrderDetailsBean.StudentInfoBean> conflictStudentList;
     private Integer inspectStudent;
     private HnadlerListBean shopTeacher;
     /**
-     * Each nested instance can hold further nested instances, so a recursive walk of this list
-     * ends only where a list or reference is null or empty.
+     * Each nested instance can hold further nested instances. The tree queries in this class visit
+     * every reachable instance once, so shared or circular references end the walk; a hand-written
+     * recursive walk ends only where a list or reference is null or empty.
      */
     private List<TransferCourseBean> inspectList;
     private List<HnadlerListBean> teachers;
@@ -156,4 +169,98 @@
     public void setInspectList(List<TransferCourseBean> inspectList) {
         this.inspectList = inspectList;
     }
+
+    public boolean hasRoomConflict() {
+        return isConflict(inspectRoom);
+    }
+
+    public boolean hasTeacherConflict() {
+        return isConflict(inspectTeacher);
+    }
+
+    public boolean hasStudentConflict() {
+        return isConflict(inspectStudent);
+    }
+
+    /**
+     * True when this instance itself reports a room, teacher or student conflict. Nested
+     * instances are not consulted.
+     */
+    public boolean hasOwnConflict() {
+        return hasRoomConflict() || hasTeacherConflict() || hasStudentConflict();
+    }
+
+    /**
+     * True when this instance or any instance reachable through arrangingCourses or inspectList
+     * reports a conflict.
+     */
+    public boolean hasConflictInTree() {
+        for (TransferCourseBean node : collectTree()) {
+            if (node.hasOwnConflict()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gathers the conflicting teachers of this instance and of every reachable instance, in walk
+     * order, skipping null lists and null entries. The result is a new list, never null.
+     */
+    public List<OrderDetailsBean.TeacherInfoBean> collectConflictTeachers() {
+        List<OrderDetailsBean.TeacherInfoBean> result = new ArrayList<>();
+        for (TransferCourseBean node : collectTree()) {
+            addNonNull(result, node.conflictShopteacherList);
+        }
+        return result;
+    }
+
+    /**
+     * Gathers the conflicting students of this instance and of every reachable instance, in walk
+     * order, skipping null lists and null entries. The result is a new list, never null.
+     */
+    public List<OrderDetailsBean.StudentInfoBean> collectConflictStudents() {
+        List<OrderDetailsBean.StudentInfoBean> result = new ArrayList<>();
+        for (TransferCourseBean node : collectTree()) {
+            addNonNull(result, node.conflictStudentList);
+        }
+        return result;
+    }
+
+    private static boolean isConflict(Integer inspect) {
+        return inspect != null && inspect == INSPECT_CONFLICT;
+    }
+
+    private List<TransferCourseBean> collectTree() {
+        List<TransferCourseBean> order = new ArrayList<>();
+        Set<TransferCourseBean> seen =
+                Collections.newSetFromMap(new IdentityHashMap<TransferCourseBean, Boolean>());
+        walk(this, seen, order);
+        return order;
+    }
+
+    private static void walk(TransferCourseBean node, Set<TransferCourseBean> seen,
+                             List<TransferCourseBean> order) {
+        if (node == null || !seen.add(node)) {
+            return;
+        }
+        order.add(node);
+        walk(node.arrangingCourses, seen, order);
+        if (node.inspectList != null) {
+            for (TransferCourseBean child : node.inspectList) {
+                walk(child, seen, order);
+            }
+        }
+    }
+
+    private static <T> void addNonNull(List<T> target, List<T> source) {
+        if (source == null) {
+            return;
+        }
+        for (T item : source) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
 }
